Entered codes and login run independently on the two-factor screen. Each code goes out in its own coroutine, so an older code can land after a newer one, and login can start before the last code has arrived. If forwarding fails, nobody finds out. Login should wait for the newest code, and superseded codes may be abandoned. If that code is refused, login should not run, and the user should see the same reaction as for a failed login. A passing failure deserves one more try. Typing alone must stay silent, and repeated login taps must not start parallel logins.

The weakness sits between `submitCode` and `logIn`. `submitCode` launches a coroutine on `viewModelScope`, calls `updateCodeUseCase.invokeCatching` and ignores what comes back, which its own comment admits. `logIn` shows loading and launches another coroutine that goes straight to `logInUseCase`. Nothing connects the two, although login only makes sense once the entered code has been forwarded.

I know that the fragment calls `submitCode` from the code view's change callback and `logIn` from the button. A user who types quickly therefore starts several forwarding coroutines, and they may overlap whenever the use case suspends. Suppose "12345" is still being forwarded when "123456" arrives. Under the present lines both calls run side by side, and if the first one is slower, "12345" is the last code to land. Tapping the button at that moment also starts login without waiting for either call.

The first part of the solution is to treat the newest code as the only one that counts. `submitCode` remembers it in `latestCode`, clears `codeFailure`, cancels the previous `codeJob` and starts a new one. Cancelling alone does not give ordering, because a use case that is slow to react to cancellation can still be finishing its work. I therefore put the call under a `Mutex`, so the next code starts only after the earlier call has really returned. In the example, "123456" now always goes last.

I could have kept every code and sent them strictly in order through the mutex without cancelling. That also fixes the ordering, but login would then wait for a queue of half-typed codes that no longer matter. Cancelling keeps the wait short. The cost is that an intermediate code may never be forwarded, which is acceptable because a newer one has already replaced it.

The failure needs care because of that cancellation. I cannot tell from here whether `invokeCatching` rethrows a `CancellationException` or wraps it as a failure. Calling `ensureActive()` at the start of the `onFailure` block covers both cases: a replaced job throws there and never writes `codeFailure`. Only the job of the newest code can record a failure, so an old error cannot be blamed on a new code.

The tempting shortcut is to call `handleError` directly from `submitCode`. I decide against it because the callback fires on every change, and a half-typed code probably fails verification. The user would then see wrong-code events, or even a navigation to Default, while still typing. Storing the failure and reading it when login is requested keeps typing as quiet as it is now and still reports the problem when the user asks to proceed.

`logIn` now asks `settleCode` for the outcome before it touches `logInUseCase`. If the forwarded code "000000" was refused with `WrongTwoFactorCodeError`, the present lines drop that error and run login anyway. With the new lines `settleCode` returns the error, `handleError` hides loading and posts `wrongCodeEvent`, and login is not attempted. When no code has been entered, `codeJob` and `codeFailure` are both null, so login proceeds at once as it does today.

Not every failure says something about the code. A `CloseLoginSessionError` is a verdict on the code or the session, so repeating the call is pointless and might use up another attempt. Anything else, such as a dropped connection, may have passed by the time the button is tapped. If such a failure were simply returned, the user would meet the same stale error on every tap until they changed the code. `settleCode` therefore submits `latestCode` once more and returns whatever that attempt yields, so a second failure still goes to `handleError`.

The wait itself has a trap. If the user changes the code while login is waiting, the job being joined is cancelled and replaced. An `async` with `await` would throw a cancellation into the login coroutine at that point and leave the loading state on. `join` returns normally when the other job is cancelled, and the loop in `awaitCodeJob` then checks `codeJob` again until the newest job has finished. A code typed after `logInUseCase` has started is still forwarded, but that login does not wait for it.

Because login can now spend longer before it finishes, a second tap during that time becomes more likely. The present `logIn` would launch a second coroutine and could deliver two outcomes. Keeping the coroutine in `logInJob` and returning early while it is active prevents this. The check comes before `showLoading()`, so an ignored tap changes nothing, and a tap after a finished attempt works normally. The fields are plain properties, which relies on both functions being called on the main thread, as UI callbacks normally are.

Tests should use a verification use case whose completion they control. They should pin down that login does not start while the newest code is pending, that a replaced code's failure never surfaces, and that typing alone posts no event. A wrong code should produce one `wrongCodeEvent` with no login call and no second forwarding. Another failure should lead to exactly one more forwarding, then to login if it succeeds or to `handleError` if it does not. Finally, changing the code during the wait should still end with loading hidden, and two quick calls to `logIn` should reach `logInUseCase` only once.

@@ -1,15 +1,19 @@
 /*
  * Drives a two-factor login screen. It collects a model flow into modelState, forwards entered
- * codes to a verification use case, and runs login, turning the outcome into navigation events or
- * a wrong-code event. Loading is shown when login starts and hidden on both the success and the
- * failure path. Model collection is restarted when the resend use case calls back.
+ * codes to a verification use case, and runs login once the newest code has been forwarded. The
+ * outcome becomes a navigation event or a wrong-code event, and a code that could not be forwarded
+ * is reported when login is requested. Loading is shown when login starts and hidden on both the
+ * success and the failure path. Model collection is restarted when the resend use case calls back.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
 import com.cyrivex.auth.domain.model.CloseLoginSessionError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TwoFactorLoginViewModel(
     private val getModelFlowUseCase: ModelFlowUseCase,
@@ -24,6 +28,15 @@
     val wrongCodeEvent = ValueLiveData<Unit>()
 
     private var sessionJob: Job? = null
+    private var logInJob: Job? = null
+
+    // The newest entered code, the job that forwards it and the reason if forwarding failed.
+    private var latestCode: String? = null
+    private var codeJob: Job? = null
+    private var codeFailure: Throwable? = null
+
+    // Held while a code is forwarded, so a cancelled call has returned before the next one starts.
+    private val codeMutex = Mutex()
 
     init {
         setObserveModel()
@@ -42,7 +55,8 @@
 
     /**
      * Always hides loading first. A wrong two-factor code posts wrongCodeEvent, while any other
-     * session-closing error navigates to Default.
+     * session-closing error navigates to Default. Both a failed login and a newest code that could
+     * not be forwarded end up here.
      */
     private fun handleError(error: Throwable) {
         hideLoading()
@@ -60,20 +74,40 @@
         LifecycleObserversKt.postValue(navigationEvents, navigation)
     }
 
+    /**
+     * Forwards the code and abandons any older one still on its way. A failure is only remembered
+     * here, because the code may be half typed; logIn reports it.
+     */
     fun submitCode(code: String) {
-        viewModelScope.launch {
-            // The result of invokeCatching is not read, so this call posts nothing to the screen.
-            updateCodeUseCase.invokeCatching(VerifyAddressUseCase.Params(code))
+        latestCode = code
+        codeFailure = null
+        codeJob?.cancel()
+        codeJob = viewModelScope.launch {
+            codeMutex.withLock {
+                updateCodeUseCase.invokeCatching(VerifyAddressUseCase.Params(code))
+                    .onFailure {
+                        // A replaced job must not blame its failure on the newer code.
+                        ensureActive()
+                        codeFailure = it
+                    }
+            }
         }
     }
 
     /**
+     * Waits for the newest code first and does not run login if that code could not be forwarded.
      * Only LoginOutcome.Success leads to the Success navigation; every other outcome navigates to
-     * Default, and failures go through handleError.
+     * Default, and failures go through handleError. Calls made while a login runs are ignored.
      */
     fun logIn() {
+        if (logInJob?.isActive == true) return
         showLoading()
-        viewModelScope.launch {
+        logInJob = viewModelScope.launch {
+            val failure = settleCode()
+            if (failure != null) {
+                handleError(failure)
+                return@launch
+            }
             logInUseCase.invokeCatching(LoginUseCase.Params())
                 .onSuccess {
                     hideLoading()
@@ -90,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns why the newest code could not be forwarded, or null if nothing stands in the way of
+     * login. Only CloseLoginSessionError is final; after any other failure the code is sent once more.
+     */
+    private suspend fun settleCode(): Throwable? {
+        awaitCodeJob()
+        val failure = codeFailure
+        if (failure == null || failure is CloseLoginSessionError) return failure
+        latestCode?.let { submitCode(it) }
+        awaitCodeJob()
+        return codeFailure
+    }
+
+    private suspend fun awaitCodeJob() {
+        // A code entered during the wait replaces codeJob, so look again after each join.
+        while (codeJob?.isActive == true) {
+            codeJob?.join()
+        }
+    }
+
     fun cancelAuthorization() {
         // Runs the resend SMS use case and, when its callback fires, restarts model collection so
         // the screen receives a fresh model.
